Toolbar setup in the lifecycle callbacks crashes the app for several ordinary layout and theme combinations. An AppCompat activity whose theme already provides an action bar fails on first start. So does a plain activity whose layout uses the support Toolbar, or an AppCompat activity whose layout uses the framework Toolbar. A non-TextView under the title id also fails. Setup should instead cope with whatever the layout and window provide. It should use the toolbar as the action bar when that is allowed, and otherwise keep it as a standalone toolbar with the back behaviour and hidden title. It should never crash the activity.

Today setupToolbar picks its path by the activity's class. An AppCompatActivity gets the support path: the view under R.id.toolbar is read through a generic findViewById into an androidx Toolbar, handed to setSupportActionBar, and its title is hidden. Any other activity gets the framework path: the same view is cast to android.widget.Toolbar, passed to setActionBar, and its title is hidden. Both paths attach a navigation listener that calls onBackPressed. The title view under R.id.toolbar_title is cast to TextView unchecked.

The weakness is that every one of those steps assumes the layout and the theme match the activity class, and a mismatch is a runtime exception inside onActivityStarted. That exception comes out of a lifecycle callback, so the activity dies on its first start. The androidx Toolbar does not extend android.widget.Toolbar. A plain Activity whose layout uses the support widget therefore throws ClassCastException on the explicit cast. An AppCompatActivity whose layout uses the framework widget throws the same exception on the implicit cast the generic findViewById performs.

The less obvious case is the theme. setSupportActionBar throws IllegalStateException when the window decor already supplies an action bar. That happens for any AppCompat theme without NoActionBar. The framework setActionBar refuses in the same way when the window already has its own action bar. A developer who adds a toolbar to a layout but forgets to switch the theme gets a crash from code they never call directly.

For a concrete input, take an AppCompatActivity running Theme.AppCompat.Light with a support Toolbar in its layout. Under the present lines the first onActivityStarted sets the intent flag and finds the toolbar. It enters the AppCompat branch and setSupportActionBar throws, so the activity never gets past start. Under the new lines getSupportActionBar() already returns the window's bar, so the toolbar is not made the action bar. Its own title is cleared to null and its navigation listener is attached, and the activity starts normally with the window's bar plus a standalone toolbar.

A second input is a plain Activity with a NoActionBar framework theme and a support Toolbar in its layout. Today that hits the cast to android.widget.Toolbar and throws. With the change the view is an androidx Toolbar, so the support helper runs. The activity is not an AppCompatActivity, so the toolbar stays standalone, its title is cleared, and back navigation works.

The fix is to decide by what the view actually is, then separately decide whether it may become the action bar. I considered keeping the activity-type switch and wrapping each branch in a try/catch for ClassCastException and IllegalStateException. That would hide the cause and could leave a half-configured toolbar, because setSupportActionBar may fail after AppCompat has already touched the window. Checking up front is cheap and exact. The checks are instanceof on the view, instanceof on the activity, and whether the activity already reports an action bar through getSupportActionBar() or getActionBar().

So the toolbar block becomes a dispatch on the view's type. An androidx Toolbar goes to a support helper, and an android.widget.Toolbar goes to a framework helper. These two types are unrelated classes, so the order of the instanceof tests does not matter. A view under the toolbar id that is neither type is skipped with a log line in the existing Logger.e form with the activity as the single argument. It is no longer cast.

The support helper makes the toolbar the action bar only for an AppCompatActivity whose getSupportActionBar() is still null. It then hides the action bar title exactly as before. The framework helper makes the toolbar the action bar only for an activity that is not an AppCompatActivity and whose getActionBar() is null. I exclude AppCompat activities from the framework route on purpose. AppCompat drives its action bar through its delegate, and setting a framework action bar beneath it would probably fight that delegate. A framework toolbar in such an activity stays standalone instead. In the standalone case each helper clears the toolbar's own title with setTitle(null), because the component's contract is that the default title is hidden and the separate title view shows it. Both helpers always attach the navigation listener, which goes to navigateBackCompat or navigateBackFramework as today.

The helpers are private static, placed beside the existing static navigation helpers. They need nothing from the instance, and the tracker stays untouched by toolbar work. Nothing public changes. The constructor and the callback methods keep their signatures, so the registration in ActivityTracker works as it does now.

The title view gets the same treatment. The view under R.id.toolbar_title is looked up once and filled only if it is a TextView. A TextView, including any subclass, behaves exactly as before. Any other view is left alone instead of throwing, and the existing comment about it being independent of the toolbar stays true.

Several things stay as they are. The intent flag is still set before any lookup and still cleared in onActivityDestroyed, so setup still runs once per intent. A layout without a toolbar still only gets its title view filled. An AppCompatActivity on a NoActionBar theme with a support Toolbar follows the same calls in the same order as today: setSupportActionBar, then setDisplayShowTitleEnabled(false), then the navigation listener. The same holds for a plain Activity on a NoActionBar framework theme with a framework Toolbar. Only combinations that crash today take a new route. setTitle(null) resolves to the CharSequence overload, and both toolbar classes accept null there to clear the title.

The class comment says the component "makes that toolbar the action bar", which becomes false for the standalone cases. I reword it to say that the toolbar's type picks the API, and that it becomes the action bar only when the activity and its window allow it. The comment inside setupToolbar about AppCompat activities getting the support toolbar also becomes false, so it is replaced by one explaining the dispatch.

A test should cover four cases with Robolectric or instrumentation. Each case should assert the result, and each should start the activity without an exception. An AppCompatActivity on a NoActionBar theme with a support Toolbar should end with that toolbar behind getSupportActionBar and no displayed title. The same activity on an action-bar theme should keep the window's bar, and its toolbar title should be empty. A plain Activity with a support Toolbar should start, and clicking the navigation view should finish it via onBackPressed. An AppCompatActivity with a framework Toolbar should start, and its getActionBar should not be that toolbar. A fifth case can put a non-TextView under the title id and check that start succeeds. Starting the same intent twice should still skip setup the second time.

@@ -2,8 +2,10 @@
  * Lifecycle callbacks that log every activity event and keep the shared ActivityTracker in step:
  * started activities are added, the resumed one becomes current, a stopped current one is cleared,
  * and destroyed ones are removed. Each start also runs setupToolbar, which sets up the layout's
- * toolbar once per intent. It makes that toolbar the action bar, hides the default title, and
- * copies the activity title into a separate title view.
+ * toolbar once per intent. The toolbar's own type (support or framework) picks the API used. It
+ * becomes the action bar only when the activity and its window allow that; otherwise it stays a
+ * standalone toolbar. Either way the default title is hidden, the navigation icon acts as back,
+ * and the activity title is copied into a separate title view.
  */
 package app.boot;
 
@@ -36,26 +38,24 @@
             // the layout has no toolbar.
             activity.getIntent().putExtra("isInitToolbar", true);
 
-            if (activity.findViewById(R.id.toolbar) != null) {
-                // AppCompat activities need the support Toolbar and support action bar. Other
-                // activities get the framework Toolbar, cast from the same view id.
-                if (activity instanceof AppCompatActivity) {
-                    Toolbar toolbar = activity.findViewById(R.id.toolbar);
-                    ((AppCompatActivity) activity).setSupportActionBar(toolbar);
-                    ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    // The navigation icon behaves like the system back button.
-                    toolbar.setNavigationOnClickListener((v) -> navigateBackCompat(activity, v));
-                } else {
-                    android.widget.Toolbar toolbar = (android.widget.Toolbar) activity.findViewById(R.id.toolbar);
-                    activity.setActionBar(toolbar);
-                    activity.getActionBar().setDisplayShowTitleEnabled(false);
-                    toolbar.setNavigationOnClickListener((v) -> navigateBackFramework(activity, v));
-                }
+            View toolbarView = activity.findViewById(R.id.toolbar);
+            // The view's own type decides which toolbar API applies, since the layout may use
+            // either widget in any activity. Whether it may also become the action bar depends on
+            // the activity and its window, which the helpers check. A view under this id that is
+            // no toolbar at all is left alone.
+            if (toolbarView instanceof Toolbar) {
+                setupSupportToolbar(activity, (Toolbar) toolbarView);
+            } else if (toolbarView instanceof android.widget.Toolbar) {
+                setupFrameworkToolbar(activity, (android.widget.Toolbar) toolbarView);
+            } else if (toolbarView != null) {
+                Logger.e("%s - view with toolbar id is not a Toolbar, setup skipped", activity);
             }
 
             // The toolbar title view is filled independently of whether a toolbar view exists.
-            if (activity.findViewById(R.id.toolbar_title) != null) {
-                ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
+            // Only a TextView can take the title; any other view under this id is left alone.
+            View titleView = activity.findViewById(R.id.toolbar_title);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setText(activity.getTitle());
             }
         }
     }
@@ -112,6 +112,38 @@
         tracker.removeActivity(activity);
     }
 
+    private static void setupSupportToolbar(Activity activity, Toolbar toolbar) {
+        // Only an AppCompat activity can take the support Toolbar as its action bar, and only when
+        // its window does not already supply one, because setSupportActionBar throws in that case.
+        if (activity instanceof AppCompatActivity
+                && ((AppCompatActivity) activity).getSupportActionBar() == null) {
+            AppCompatActivity compatActivity = (AppCompatActivity) activity;
+            compatActivity.setSupportActionBar(toolbar);
+            compatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            // As a standalone toolbar it shows its own title, which is cleared for the same
+            // reason the action bar title is hidden.
+            Logger.e("%s - support toolbar kept standalone, not set as action bar", activity);
+            toolbar.setTitle(null);
+        }
+        // The navigation icon behaves like the system back button.
+        toolbar.setNavigationOnClickListener((v) -> navigateBackCompat(activity, v));
+    }
+
+    private static void setupFrameworkToolbar(Activity activity, android.widget.Toolbar toolbar) {
+        // An AppCompat activity drives its action bar through its own delegate, and a window that
+        // already supplies an action bar makes setActionBar throw. In both cases the framework
+        // Toolbar stays standalone.
+        if (!(activity instanceof AppCompatActivity) && activity.getActionBar() == null) {
+            activity.setActionBar(toolbar);
+            activity.getActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            Logger.e("%s - framework toolbar kept standalone, not set as action bar", activity);
+            toolbar.setTitle(null);
+        }
+        toolbar.setNavigationOnClickListener((v) -> navigateBackFramework(activity, v));
+    }
+
     private static void navigateBackFramework(Activity activity, View v) {
         activity.onBackPressed();
     }
